ScreenStateViewModel only lets callers overwrite the current action unconditionally. Work that sets an action when it starts and another when it finishes can therefore wipe out a newer action set in the meantime, and the screen ends up showing a stale one. Callers need a way to say which action they expect to be current, have theirs take its place only if that still holds, and learn whether it did. Changes to other parts of the state must not make such a request fail. updateState must keep behaving as it does today.

updateState builds a new ScreenState from the one it has just read, with the given action put in, and tries to swap it in with a compare-and-set until that succeeds. This protects the rest of the state from lost writes, but it says nothing about the action itself. Whatever action is there when the swap succeeds is replaced, and the caller never hears which one it was.

That is fine for an event that should always win, but not for a follow-up. Suppose one piece of work sets action A and means to set B when it ends, and something else sets C before then. With updateState(B) the state goes from C to B, although B only made sense as the successor of A. A caller could read the state first and decide, but C can land between that read and the call, so the check has to sit inside the same loop as the compare-and-set.

I am therefore adding replaceAction(expected, action), which returns a boolean. In the example, replaceAction(A, B) finds C, returns false and leaves the state alone. If A is still current, it swaps in B and returns true. I prefer a separate name to a second updateState, because the two differ in whether they may decline, and a distinct name also leaves any method reference to updateState unambiguous. Giving updateState a result would not help, since by the time it returned, C would already be gone.

To compare the current action I could read it from ScreenState through an accessor, but this class has no such call to follow. What it does have is ScreenState.copy, so I put expected into the current state and check that the result equals the current state. If it does, expected was already there; if it does not, the action is a different one. This rests on ScreenState comparing by content, which is probable for a state class with a copy of this shape but still has to be checked. If it compared by identity, the method would always return false, so a mistake here would at least not overwrite anything.

The subtle case is a compare-and-set that fails. It is tempting to return false there, but the state holds more than the action: ActionCollector writes settings into the same mutableState. If the state has old settings and action A, and new settings arrive between my read and my swap, the swap fails although A is still current. Looping rereads the state, finds A again and swaps in B on top of the new settings. So false has exactly one meaning: the current action was not the expected one.

Both methods now need the same copy call, including its bare 11. In binary that is 1011, which leaves only the bit worth 4 clear, and the action is the third of the four parts passed after the source state. I am giving the number a name, KEEP_ALL_BUT_ACTION, and moving the call into a small private helper, withAction, so the mask is explained once and the two methods cannot drift apart. updateState passes the same arguments as before and keeps its loop, so its result does not change.

Two smaller points follow from comparing by equality. If a newer action equals the expected one, it counts as the expected one, which I accept because the resulting states are equal too, and the method comment says so. A null is handed on to ScreenState.copy just as updateState does today, so I add no rule of my own about whether it is allowed. Of the methods, the class comment describes only updateState, so it gains a sentence on the new method, and updateState gets a short comment saying that the last caller wins.

A test should pin down four things. With A current, replaceAction(A, B) returns true and B is current. With C current, it returns false and the state equals what it was. A settings change after A was set does not stop the replacement, and the new settings survive it. Finally, updateState(B) still replaces C without asking.

@@ -2,7 +2,8 @@
  * Holds one screen's state: the constructor checks and stores its collaborators, builds
  * mutableState through ComposeUtils.d from an initial ScreenState, derives state from it through
  * db3.m, and hands an InitializeBlock to nc4.D. updateState then swaps in a state built from the
- * current one and an action.
+ * current one and an action. replaceAction does the same, but only while the action it is told to
+ * expect is still the current one.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Objects;
 
 public final class ScreenStateViewModel extends o46 {
+
+    // Mask for ScreenState.copy: a set bit keeps that part of the source state, and only the bit
+    // of the action (4) is clear.
+    private static final int KEEP_ALL_BUT_ACTION = 11;
 
     public final Context context;
     public final RemoteApi repository;
@@ -54,6 +59,10 @@
         nc4.D(px.x(this), null, null, new InitializeBlock(repository, this, null, (byte) 2), 3);
     }
 
+    /**
+     * Swaps in action whatever the current one is, so the last caller wins. Use replaceAction for
+     * an update that only makes sense as the successor of an earlier action.
+     */
     public final void updateState(StateUpdate action) {
         // Retries until the compare-and-set succeeds.
         while (true) {
@@ -62,10 +71,40 @@
             ScreenState value2 = (ScreenState) value;
             // Built from the exact value read above, so if another update lands in between, the
             // compare-and-set fails and the loop rereads.
-            ScreenState newState = ScreenState.copy(value2, null, false, action, null, 11);
+            ScreenState newState = withAction(value2, action);
             if (mutableState.i(value, newState)) {
                 break;
             }
         }
     }
+
+    /**
+     * Swaps in action only while expected is still the action of the current state, so that work
+     * finishing late cannot overwrite a newer action.
+     *
+     * @param expected the action that must still be current, compared by equality
+     * @param action   the action to put in its place
+     * @return true if action was swapped in, false if another action was current and the state was
+     *         left alone
+     */
+    public final boolean replaceAction(StateUpdate expected, StateUpdate action) {
+        while (true) {
+            f95 mutableState = this.mutableState;
+            Object value = mutableState.getValue();
+            ScreenState current = (ScreenState) value;
+            // Putting expected in changes nothing exactly when it is already there.
+            if (!withAction(current, expected).equals(current)) {
+                return false;
+            }
+            // A failed compare-and-set may come from a change to another part of the state, so the
+            // check above decides again on the new value.
+            if (mutableState.i(value, withAction(current, action))) {
+                return true;
+            }
+        }
+    }
+
+    private static ScreenState withAction(ScreenState source, StateUpdate action) {
+        return ScreenState.copy(source, null, false, action, null, KEEP_ALL_BUT_ACTION);
+    }
 }
